The animated-content slot's invoke method is hard to follow and easy to break. Its flag is called inEditMode, yet the true state draws only the service name and the false state draws the full screen. Each branch opens and closes its own composition group by hand with a bare number as the key, and nine locals merely repeat the callback fields. Please rework it so that it is plain which state shows what, and the group can't be left unbalanced by changing one branch. What is rendered, the group keys, the public fields and the constructor must stay as they are.

The method picks between two contents from one boolean. When it is true, it opens a replace group, works out the service name, draws it as text and closes the group. When it is false, it opens a different group, copies nine callback fields into locals, passes them to ScreenContent and closes that group. The behaviour is sound. What needs work is the shape, because the code tells the reader the wrong thing in one spot and repeats a delicate pairing in another.

The misleading spot is the flag. It is called inEditMode, but the true branch draws a single text and the false branch draws the screen with its save, cancel and date-change callbacks. Anyone who trusts the name would expect the opposite and might swap the branches to fix a bug that isn't there. I can't tell from this method what the state is called where it is produced, so I don't want another guess at its wider meaning. Naming it for its effect here, showServiceName, is true whatever the producer calls it.

The delicate part is the group pairing. Each branch calls startReplaceGroup and must reach its own end(false), and a comment has to remind the reader of that. A third content, or an early return added to one branch, could easily miss the closing call. The cause is that the pairing belongs to the method as a whole but is written inside each alternative.

So I move the pair out of the branches. The key is chosen from the flag, the group is opened once, the branch only emits its content, and one end(false) follows. This works because exactly one branch runs per call, and in both of them start is the first call on the composer and end the last. Lifting them out changes neither which composer calls happen nor their order.

The two keys have to remain distinct and keep their values, since they are what holds the two contents apart as separate groups. A single shared key would be shorter still, but it would let one content be matched against the other's group when the state flips. I keep 854335796 for the text and 854501274 for the screen and give each a name, so the choice reads as a choice between contents and not between two long numbers.

Another route is a pair of private render methods, one per content, each with its own start and end. That would tidy invoke but leave the pairing duplicated, which is the part I most want gone. Wrapping the body in try and finally is also possible, but it would close the group after an exception, which doesn't happen today, and that is a change of behaviour nobody needs from a restructuring.

The name lookup does deserve its own small method. At present it takes a nullable local, an if and else to fill it, and then a second check to replace null with an empty string, all inside the branch that should simply say it draws a text. In a helper the rule is stated once: no service or no name gives an empty string. I read service.name a single time into a local, as the current code does, so the value that is checked is the value that is returned.

Take an item whose service is named "Music" and a state of true. Today the composer sees startReplaceGroup(854335796), then Text with "Music", then end(false). Afterwards the conditional selects the same 854335796, the helper returns "Music", Text gets it with the same composer and 0, and the shared end(false) closes the group. With a null service, both versions hand Text an empty string and still emit the text, so the group isn't left empty.

With a state of false, the present code opens 854501274, passes the item and nine callbacks to ScreenContent and closes the group. The new code opens the same key and makes the same call. The callback fields are final, so reading them directly in the argument list gives what the locals gave. The one real risk is argument order: most of the parameters are Function0, so the compiler would not notice onSave and onRetry trading places. I keep the order exactly and spread the call over several lines so it can be checked by eye.

The field called modifier holds the recurring item, which is the same kind of trap as the flag. It is public, though, and other code may read it, so renaming it could break something for little gain. A short comment on the field says what it holds and why the name stays. The local called item already reads well, so I leave it alone, along with the parameter null check and the unboxing of the last argument, since that unboxing would throw on a null.

The comments have to follow the structure. The remark that each start is matched before the branch is left stops being true, so the new one explains that one closing call serves whichever content was opened. The header describes the two contents without saying which state selects which, and that is the very question a reader arrives with, so it should answer it and mention the single shared group.

A test should pin down the sequence of composer calls for both states with a recording composer, if the project has a way to supply one: one start with the right key, the content, one end(false), and Unit as the result. For the text it should cover a named service, a service with a null name and no service at all. For the screen, nine distinguishable callbacks would catch a swapped argument, which is the mistake this kind of rewrite is most likely to introduce.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two contents for an animated-content slot, chosen by the boolean target state it
- * receives: a plain text with the item's service name, or the full ScreenContent screen wired with
- * the nine stored callbacks. The item and callbacks are captured once at construction and reused
- * on every invocation, and the method returns Unit on both paths.
+ * receives: a plain text with the item's service name when it is true, or the full ScreenContent
+ * screen wired with the nine stored callbacks when it is false. Either content is emitted inside a
+ * replace group that is opened and closed in one place, under a key of its own. The item and
+ * callbacks are captured once at construction and reused on every invocation, and the method
+ * returns Unit on both paths.
  */
 package app.elmelin;
 
@@ -24,6 +26,11 @@
 
 public final class AnimatedContentLambda implements Function4 {
 
+    // Replace-group keys, one per content. They must differ from each other.
+    private static final int SERVICE_NAME_GROUP_KEY = 854335796;
+    private static final int SCREEN_GROUP_KEY = 854501274;
+
+    // The recurring item to render, despite the name, which stays because other code may read it.
     public final RecurringItem modifier;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
@@ -50,54 +57,39 @@
         this.onDateChange = onDateChange;
     }
 
+    // Falls back to an empty string when the item has no service or the service has no name, so
+    // Text never receives null.
+    private static String serviceNameOrEmpty(RecurringItem item) {
+        Service service = item.service;
+        String name = service != null ? service.name : null;
+        return name != null ? name : "";
+    }
+
     @Override
     public final Object invoke(Object $this$AnimatedContent, Object p2, Object $composer, Object p4) {
 
-        boolean inEditMode = (Boolean) p2;
+        boolean showServiceName = (Boolean) p2;
         ComposeScope $composer_ = (ComposeScope) $composer;
         int $changed = (Integer) p4;
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
         RecurringItem item = this.modifier;
 
-        if (inEditMode) {
-            // Each branch sits in its own replace group with a different key, so the two contents
-            // are kept as separate groups in the composition. Each start is matched by end(false)
-            // before the branch is left.
-            $composer_.startReplaceGroup(854335796);
-            String text;
-            Service service = item.service;
+        // The key depends on the content, so the two contents are kept as separate groups in the
+        // composition. The single end(false) below closes whichever group was started here.
+        $composer_.startReplaceGroup(showServiceName ? SERVICE_NAME_GROUP_KEY : SCREEN_GROUP_KEY);
 
-            if (service != null) {
-                text = service.name;
-            } else {
-                text = null;
-            }
-
-            // Falls back to an empty string when the item has no service or the service has no
-            // name, so Text never receives null.
-            if (text == null) {
-                text = "";
-            }
-
-            TextComposables.Text(text, $composer_, 0);
-            $composer_.end(false);
+        if (showServiceName) {
+            TextComposables.Text(serviceNameOrEmpty(item), $composer_, 0);
         }
         else {
-            $composer_.startReplaceGroup(854501274);
+            ElmeLinScreensKt.ScreenContent(item,
+                    this.onPrimaryClick, this.onSecondaryClick, this.onPromoChange,
+                    this.onTypeChange, this.onCancel, this.onSave,
+                    this.onRetry, this.onDismiss, this.onDateChange,
+                    $composer_, 0);
+        }
 
-            Function0 onPrimaryClick = this.onPrimaryClick;
-            Function0 onSecondaryClick = this.onSecondaryClick;
-            Function0 onPromoChange = this.onPromoChange;
-            ActionFunction onTypeChange = this.onTypeChange;
-            Function0 onCancel = this.onCancel;
-            Function0 onSave = this.onSave;
-            Function0 onRetry = this.onRetry;
-            Function0 onDismiss = this.onDismiss;
-            ActionFunction onDateChange = this.onDateChange;
-
-            ElmeLinScreensKt.ScreenContent(item, onPrimaryClick, onSecondaryClick, onPromoChange, onTypeChange, onCancel, onSave, onRetry, onDismiss, onDateChange, $composer_, 0);
-            $composer_.end(false);
-        }
+        $composer_.end(false);
 
         return Unit.INSTANCE;
     }
